The in-process message server serves requests by polling. An idle listener sleeps in half-second steps, so a local request can wait up to 500 ms before anyone picks it up. Stopping the server leaves queued requests in the queue without serving or closing them, so their senders likely wait forever. A request pushed before start or after stop is never served either.

The server should hand each request to a waiting listener as soon as it arrives. Stop should wake the listeners at once. Every request that can no longer be served should be closed rather than stranded.

Today waitMessage is a polling loop. While running is true it calls pop, and if the queue is empty it sleeps for 500 ms and tries again. It leaves the loop only when a connector turns up, when running turns false, or when the sleep is interrupted. The cost is latency on the local path. The local server exists so in-process callers can skip the socket, yet every request that lands just after a listener looked at the empty queue waits most of half a second.

An example with one listener thread shows this. The listener calls pop at time 0 and finds nothing, so it sleeps. A sender pushes a connector at 10 ms. Under the present lines the connector sits there until the sleep ends at about 500 ms, and only then is a LocalMessage built. Idle listeners also wake twice a second each, with nothing to do, for the whole life of the server.

The second weakness is in stop. It interrupts the listeners, clears running and clears the singleton, but it never touches the connectors list. Any connector queued at that moment stays in a list that nobody reads again. Its server-side streams are never opened, and the connector is never disposed. The sender that pushed it is probably still waiting on the other end of those streams. Take stop with two connectors queued: under the present code both stay in the list, and both senders probably hang.

push has a related hole. It adds to connectors unconditionally. After stop the list still exists, so a sender that got the instance through getInstance just before stop cleared the singleton can still queue a connector nobody will read. Before start the list is null, so push fails with a NullPointerException.

start has an ordering problem too. It launches the MessageListener threads first and only afterwards creates the queue and sets running. The old comment admits that until running is set, waitMessage returns null at once. What a MessageListener does with a null message still has to be checked. If it takes null as the end of its loop, the listeners can die before the server is ready, and if it retries, it spins. Neither outcome is needed.

The fix I want is a blocking hand-off on the server's own monitor, which push and pop already synchronize on. I am adding a private take method that holds the monitor. It waits while running is true and the queue is empty. It returns null once running is false and otherwise removes the oldest connector. waitMessage calls take and wraps a non-null result in a LocalMessage. On InterruptedException it returns null, just as the old loop broke out on an interrupted sleep and returned null. push queues the connector and calls notify, which wakes exactly one waiting listener. In the example above, the connector pushed at 10 ms is handed over at once.

I considered replacing the LinkedList with a java.util.concurrent blocking queue, since the file already imports from that package. Then stop has to wake listeners blocked in take, which means interrupts or poison entries, and push still has to check running atomically against the add. A plain monitor lets me put the running check, the add and the wake-up under one lock, with no window where a connector slips into a queue that stop has already drained. I also keep pop as it is. It is package-visible, something else in the package may call it, and its non-blocking contract stays true.

stop now takes the monitor first. It clears running and the singleton, moves any queued connectors into a local list, clears the queue, and calls notifyAll so every listener in take returns null. After it releases the monitor, it disposes each pending connector. That closes the streams a sender is waiting on, so the sender probably sees an end of stream or an IOException instead of hanging. I dispose outside the lock so a slow close cannot hold up pushers or listeners. The listeners are still interrupted afterwards and still not joined. The interrupt is now a fallback for a listener blocked somewhere other than take. After the loop I clear messageListeners, so a later start on the same instance does not interrupt threads from an earlier run again. stop also copes with never having been started: connectors may be null, so the drain is guarded.

push now decides under the monitor whether the server is running. If it is, the connector is queued and a listener is woken. If not, the connector is disposed on the spot, with a debug line, because it can never be read. This is the one change a caller will notice. A push before start no longer throws a NullPointerException, and a push after stop no longer strands the connector; in both cases the connector is closed. The line LocalMessageSender uses, getInstance().push(connector), compiles as before. The method keeps its signature and package visibility, and only the keyword moves from the method to an inner block.

In start I create the queue and set running inside a synchronized block before the loop that launches listeners. Registering the singleton stays after the loop. The duplicate-instance check at the top still runs before any state is touched, so a second start still throws the same RuntimeException without disturbing the running instance. running does not need to be volatile, since every read and write now happens while the monitor is held. I am rewriting the field comments for connectors and running to say that, and rewriting the class header, which currently says waitMessage polls and that stop only interrupts and clears flags.

There are edge cases to think through. A listener may be busy running a request when push calls notify. Then nobody is waiting and the notify does nothing, but that listener's next take finds the queue non-empty and returns at once, so no wake-up is lost. Several quick pushes each call notify, so each can wake a different waiter. If a waiting thread is notified and interrupted at the same moment, the Java Language Specification ensures the notification is not lost. Either wait returns normally or another waiter gets the notification. A listener that enters take after stop sees running false and returns null without waiting. I deliberately do not restore the interrupt flag in waitMessage, because the old loop did not either and listener behaviour should stay as it is.

A test should pin down several behaviours. A message pushed while a listener waits in waitMessage is returned well under 500 ms. waitMessage returns null promptly after stop, without any interrupt. stop disposes every connector still queued. A push after stop disposes the connector instead of queueing it, and a push before start does the same instead of throwing. Interrupting a thread blocked in waitMessage makes it return null. Finally, start followed by stop followed by start on the same instance should work, with getInstance throwing only in between.

@@ -2,9 +2,11 @@
  * Runs an in-process message server that takes requests from LocalMessageSender instead of from a
  * socket. start launches thread_count MessageListener threads and registers the instance as a
  * static singleton. Senders push Connector objects onto a synchronized queue, and waitMessage
- * polls that queue and wraps each connector in a LocalMessage that reads and writes through block
- * readers and writers over the connector's server-side streams. stop interrupts the listeners and
- * clears both the running flag and the singleton, so getInstance fails until the next start.
+ * blocks on that queue and wraps each connector in a LocalMessage that reads and writes through
+ * block readers and writers over the connector's server-side streams. stop clears the running flag
+ * and the singleton, wakes and interrupts the listeners and disposes every connector still queued,
+ * so getInstance fails until the next start and no sender is left waiting on a request that will
+ * never be read.
  */
 package com.quatetro.dispatcher.socket;
 
@@ -118,14 +120,14 @@
 	private String prefix; //Property prefix used when reading configuration for this server
 	
 	/**
-	 * FIFO queue of connectors pushed by senders; it is created in start and reached only through
-	 * the synchronized push and pop.
+	 * FIFO queue of connectors pushed by senders; it is created in start and reached only while
+	 * holding the server's monitor, which is also used to wake listeners waiting for a connector.
 	 */
 	private LinkedList<Connector> connectors;
 	
 	/**
-	 * Guards the polling loop in waitMessage; it is set only at the end of start and cleared by
-	 * stop.
+	 * Tells whether connectors are accepted and served; it is set in start before any listener
+	 * runs and cleared by stop, always while holding the server's monitor.
 	 */
 	private boolean running = false;
 	
@@ -199,6 +201,13 @@
 			throw new RuntimeException("An instance of LocalMessageServer already exists");
 		}
 		
+		// The queue is created and running is set before any listener starts, so a listener never
+		// finds a server that is not yet running and returns from waitMessage at once.
+		synchronized (this){
+			connectors = new LinkedList<Connector>();
+			running = true;
+		}
+
 		for (int i = 0 ; i < threadCount ; i++){
 			
 			MessageListener messageListener = new MessageListener(this.getPrefix() + "-MessageListener-" + Integer.toString(i), this,executor);
@@ -210,15 +219,9 @@
 			this.messageListeners.add(messageListener);
 		}		
 
-		// The queue is created and the singleton registered only after the listeners are started;
-		// until running is set, waitMessage returns null at once.
-		connectors = new LinkedList<Connector>();
-		
 		//Register this instance in order to retrieve 
 		//it in the LocalMessageSender
 		singleton = this;
-		
-		running = true;
 
 		if (logger.isDebugEnabled()) logger.debug("Server <" + prefix + "> successfully started");
 		
@@ -234,13 +237,38 @@
 		String radical = "Message server <" + getPrefix() + "> - ";
 
 		if (logger.isDebugEnabled()) logger.debug (radical + "Stopping ...");
+
+		// Stop accepting connectors and take the ones nobody will read any more, so that they can
+		// be disposed once the monitor is released.
+		List<Connector> pending = new ArrayList<Connector>();
+		synchronized (this){
+			this.running = false;
+			
+			// Clearing the singleton lets a later start succeed, and makes getInstance throw in the
+			// meantime.
+			singleton = null;
+			
+			if (connectors != null){
+				pending.addAll(connectors);
+				connectors.clear();
+			}
+			
+			// Wake every listener waiting in waitMessage; each of them then returns null.
+			notifyAll();
+		}
+		
+		if (logger.isDebugEnabled()) logger.debug (radical + "Disposing " + pending.size() + " pending connector(s) ...");
+		for (Iterator<Connector> it = pending.iterator() ; it.hasNext() ; ){
+			// Disposing the connector closes the streams a sender may still be waiting on
+			it.next().dispose();
+		}
 
 		if (logger.isDebugEnabled()) logger.debug (radical + "Stopping message listeners  ...");
 		for (Iterator<MessageListener> it = messageListeners.iterator() ; it.hasNext() ; ){
 			MessageListener messageListener = it.next();
 
-			// Listeners are interrupted but not joined; an interrupt during the sleep in
-			// waitMessage ends its loop with null.
+			// Listeners are interrupted but not joined; a listener already woken by notifyAll
+			// returns null from waitMessage, and the interrupt still reaches one blocked elsewhere.
 			messageListener.interrupt();
 
 			if (logger.isDebugEnabled()) logger.debug (radical + "Thread <" + messageListener.getName() + "> successfully stopped");
@@ -248,11 +276,8 @@
 		}
 		if (logger.isDebugEnabled()) logger.debug (radical + "Message listeners successfully stopped");
 		
-		this.running = false;
-		
-		// Clearing the singleton lets a later start succeed, and makes getInstance throw in the
-		// meantime.
-		singleton = null;
+		// Forget the stopped threads so that a later start does not interrupt them again
+		messageListeners.clear();
 		
 		if (logger.isInfoEnabled()) logger.info("1012", getPrefix());
 		
@@ -271,24 +296,49 @@
 	@Override
 	public IMessage waitMessage() throws IOException {
 
-		// With an empty queue the caller waits in 500 ms steps until a connector arrives, running
-		// turns false or the thread is interrupted; the last two cases return null.
-		while(running){
-			Connector connector = pop();
-			if (connector != null) return new LocalMessage(connector);
-			else{
-				try { Thread.sleep(500);} catch (InterruptedException ie){break;}
+		// With an empty queue the caller waits until a connector is pushed, running turns false or
+		// the thread is interrupted; the last two cases return null.
+		Connector connector;
+		try {
+			connector = take();
+		} catch (InterruptedException ie){
+			return null;
+		}
+		if (connector != null) return new LocalMessage(connector);
+		else return null;
+	}
+
+	/**
+	 * Waits on the server's monitor until a connector is queued or the server stops, and returns
+	 * the oldest connector, or null once running is false.
+	 */
+	private synchronized Connector take() throws InterruptedException {
+		while (running && connectors.isEmpty()){
+			wait();
+		}
+		if (!running) return null;
+		return connectors.removeFirst();
+	}
+
+	/**
+	 * Queues a connector for the listeners and wakes one of them. Sender threads and listener
+	 * threads share the LinkedList, which is not thread-safe, through the server's monitor. A
+	 * connector pushed while the server is not running can never be read, so it is disposed at
+	 * once instead of being queued.
+	 */
+	void push(Connector connector){
+		boolean accepted;
+		synchronized (this){
+			accepted = running;
+			if (accepted){
+				connectors.add(connector);
+				notify();
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Synchronized on the server instance, as pop is, so sender threads and listener threads can
-	 * share the LinkedList, which is not thread-safe.
-	 */
-	synchronized void push(Connector connector){
-		connectors.add(connector);
+		if (!accepted){
+			if (logger.isDebugEnabled()) logger.debug ("Server <" + prefix + "> is not running, disposing connector");
+			connector.dispose();
+		}
 	}
 	
 	/**
